Abbreviated counts (likes, followers, favourites, viewers) go wrong at the unit boundaries. A value just under a million, such as 999,999, shows as "1000.0k" instead of "1.0m", and the same happens just under a billion. Negative counts are never abbreviated, so -2,500,000 prints in full as "-2,500,000". Large whole numbers are also squeezed through float first, so text like "999949999" comes out as "1000.0m". Counts should always round into the correct unit, work the same way for negative values, and format whole numbers exactly. Results that are correct today should not change.

Today `formatCount(float)` checks the value against three local thresholds, `B`, `M` and `K`, and formats `count / B`, `count / M` or `count / 1000.0f` with `"%.1f"` plus a suffix. Anything under `K` (10000) goes to the `else` branch, which casts to `int` and prints with US grouping. `formatCount(int)` only casts to float and delegates. `formatCount(String)` parses with `Float.parseFloat`. Every route therefore ends in float arithmetic, followed by `"%.1f"` rounding from 10000 upward.

The first weakness is that the unit is chosen before rounding happens. With 999,999, the value is below `M` but at least `K`, so it is divided by 1000 to give 999.999, and `"%.1f"` rounds that to "1000.0k". The same happens from 999,950 upward: 999950 / 1000f is stored a hair above 999.95, and half-up rounding again gives "1000.0k". The gap just under a billion is the same shape and prints "1000.0m". No reader expects a four-digit mantissa when the next suffix exists.

The second weakness is the sign. All the comparisons are `count >= ...`, so a negative value of any size falls through to the grouped `else` branch. -2,500,000 prints as "-2,500,000", and a float below the `int` range is clamped by the `(int)` cast, so -3e9 prints as "-2,147,483,648". Counts are mostly non-negative, but a delta or a corrected total can dip below zero, and the formatter should not print a number that is wrong.

The third weakness is precision. Float has a 24-bit mantissa, so near a billion it is spaced 64 apart. The text "999949999" parses to 999,950,016, which lands past the rounding line and prints "1000.0m", although the exact value should read "999.9m". The `int` overload has the same problem, since it goes through `(float) count`. At one decimal place this only matters near boundaries, but those are exactly the cases this change fixes.

I want a single formatter that works on whole numbers, as a sign plus a `long` magnitude, and does the rounding in integer arithmetic. For a unit `u`, with a tenth `u / 10`, the tenths value is `magnitude / tenth`, plus one if the remainder is at least half a tenth. That is exact half-up rounding with no floating point. It also cannot overflow: the remainder is below 10^8, so doubling it is safe, and the quotient is far below `Long.MAX_VALUE`.

Choosing the unit then takes two steps. First take the largest unit that does not exceed the magnitude, falling back to thousands, because everything reaching this point is at least 10,000. Then, while the rounded tenths reach 10000 (that is, "1000.0") and a larger unit exists, step up one unit and round again. For 999,999 in thousands, the quotient by 100 is 9999 with remainder 99, which rounds up to 10000. Stepping to millions gives a quotient of 9 by 100,000 with remainder 99,999, which rounds to 10, so the result is "1.0m". For billions there is no larger unit, so 1.5 trillion still prints "1500.0b" as it does now. The loop can only step once in practice, because after stepping up the tenths are close to 10.

I keep the thresholds in a unit table with matching suffixes instead of a chain of `if`/`else if` on local finals. The carry step needs to move to "the next larger unit", which a chain cannot express without repeating itself. The abbreviation threshold of 10,000 stays a separate constant, because it deliberately differs from the thousands unit: below it the count is printed whole.

The obvious alternative is to keep the float code and patch the boundary, for example by testing whether the formatted string starts with "1000". That still leaves the float precision errors and the negative branch untouched, and it turns formatting into string surgery. Switching to `double` would fix the precision for `int` input but not the unit-selection order or the sign. Integer arithmetic on a magnitude fixes all three at once.

The float overload stays, because several callers pass `(float) ...` explicitly. It now passes `count < 0` and `(long) Math.abs(count)` to the shared helper. Truncating the fraction first does not change abbreviated results. Every rounding boundary, 50, 50,000 and 50,000,000 in the respective units, falls on a whole number, so a value in [12349, 12350) reads "12.3k" either way. Below 10,000 the old cast already truncated, so 1234.7 still gives "1,234" and -1234.7 still gives "-1,234". NaN keeps giving "0", because Java turns NaN into 0 when casting to `long`, and `NaN < 0` is false. A positive infinite float, which today prints the odd "Infinityb", now saturates to `Long.MAX_VALUE` and prints as a very large "b" value. Neither output means anything, and no caller should produce that input.

One sign edge case needs care. -0.5f truncates to a magnitude of 0, and printing "-0" would be worse than today's "0", so the minus is only added when the magnitude is positive. The `int` overload passes `Math.abs((long) count)`, widening before taking the absolute value so that `Integer.MIN_VALUE` does not stay negative. It now prints "-2.1b" instead of "-2,147,483,648".

For the `String` overload, I read trimmed text made of an optional minus and up to 18 digits with `Long.parseLong`, and send it straight to the exact path. Eighteen digits cannot overflow a `long`. Everything else, such as "12.5", "1e6" or "+5", keeps going through `Float.parseFloat` unchanged. The null and "null" handling and the return-as-given fallback for unparsable text stay exactly as they are.

Existing results for ordinary values stay the same. 9999 gives "9,999", 10000 gives "10.0k", 12345 gives a quotient of 123 with remainder 45 and so "12.3k", and 2,500,000 gives 25 tenths, "2.5m". The output still has no grouping in the mantissa and always shows one decimal, because I format it as quotient, dot, remainder. `formatDuration`, `buildTwoColorText` and `applyBlurSpan` are outside this change.

A test should pin down both sides of each boundary. It should show that 999,949 gives "999.9k", while 999,950 and 999,999 give "1.0m". It should check that 999,999,999 gives "1.0b", and the same from the string "999999999". It should check the unchanged values 9999, 10000, 12345 and 2,500,000. For negatives it should check -2,500,000 as "-2.5m", -1234.7f as "-1,234" and -0.5f as "0". It should also check that `Integer.MIN_VALUE` gives "-2.1b", the string "999949999" gives "999.9m", and NaN gives "0".

@@ -16,6 +16,21 @@
  * Utility methods for formatting text
  */
 public class TextFormatter {
+	/**
+	 * Units used to abbreviate large counts, from the largest to the smallest.
+	 */
+	private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+
+	/**
+	 * Suffixes matching {@link #COUNT_UNITS}, in the same order.
+	 */
+	private static final String[] COUNT_SUFFIXES = {"b", "m", "k"};
+
+	/**
+	 * Counts whose magnitude is below this are printed whole, with grouping.
+	 */
+	private static final long COUNT_ABBREVIATE_FROM = 10000L;
+
 	/**
 	 * Build a SpannableStringBuilder which has two parts, each can has different color.
 	 */
@@ -103,7 +118,8 @@
 	 * @return The formatted count
 	 */
 	public static String formatCount(int count) {
-		return formatCount((float) count);
+		// Go straight to whole-number arithmetic so large values are not rounded through float.
+		return formatCountMagnitude(count < 0, Math.abs((long) count));
 	}
 
 	/**
@@ -113,21 +129,52 @@
 	 * @return The formatted count
 	 */
 	public static String formatCount(float count) {
-		final float B = 1000000000.0f;
-		final float M = 1000000.0f;
-		final float K = 10000.0f;
-		// Below 10,000 the count is printed whole with grouping, so 9999 becomes "9,999". From
-		// there up it is in thousands, so 12345 becomes "12.3k". 2,500,000 becomes "2.5m".
-		if (count >= B) {
-			return String.format(Locale.US, "%.1fb", count / B);
-		} else if (count >= M) {
-			return String.format(Locale.US, "%.1fm", count / M);
-		} else if (count >= K) {
-			return String.format(Locale.US, "%.1fk", count / 1000.0f);
-		} else {
-			// The cast drops any fraction, so 1234.7 becomes "1,234".
-			return NumberFormat.getInstance(Locale.US).format((int) count);
-		}
+		// Any fraction is dropped before formatting, so 1234.7 becomes "1,234" and -1234.7
+		// becomes "-1,234". NaN counts as 0.
+		return formatCountMagnitude(count < 0, (long) Math.abs(count));
+	}
+
+	/**
+	 * Format a whole count given as its sign and its magnitude.
+	 *
+	 * @param negative  Whether the count is below zero
+	 * @param magnitude The absolute value of the count
+	 * @return The formatted count
+	 */
+	private static String formatCountMagnitude(boolean negative, long magnitude) {
+		// A value that truncates to zero prints as "0", never "-0".
+		String sign = negative && magnitude > 0 ? "-" : "";
+		// Below 10,000 the count is printed whole with grouping, so 9999 becomes "9,999".
+		if (magnitude < COUNT_ABBREVIATE_FROM) {
+			return sign + NumberFormat.getInstance(Locale.US).format(magnitude);
+		}
+		// From there up the largest fitting unit is used, rounded half up to one decimal, so
+		// 12345 becomes "12.3k" and -2,500,000 becomes "-2.5m". If rounding reaches 1000.0 of a
+		// unit, the next larger unit is used instead, so 999,999 becomes "1.0m", not "1000.0k".
+		int index = 0;
+		while (index < COUNT_UNITS.length - 1 && magnitude < COUNT_UNITS[index]) {
+			index++;
+		}
+		long tenths = roundToTenths(magnitude, COUNT_UNITS[index]);
+		while (index > 0 && tenths >= 10000L) {
+			index--;
+			tenths = roundToTenths(magnitude, COUNT_UNITS[index]);
+		}
+		return String.format(Locale.US, "%s%d.%d%s", sign, tenths / 10, tenths % 10, COUNT_SUFFIXES[index]);
+	}
+
+	/**
+	 * Express a magnitude in tenths of a unit, rounding half up.
+	 *
+	 * @param magnitude The non-negative value
+	 * @param unit      The unit, a multiple of ten
+	 * @return The rounded number of tenths of the unit
+	 */
+	private static long roundToTenths(long magnitude, long unit) {
+		long tenth = unit / 10;
+		long whole = magnitude / tenth;
+		long rest = magnitude % tenth;
+		return rest * 2 >= tenth ? whole + 1 : whole;
 	}
 
 	/**
@@ -142,6 +189,13 @@
 			return formatCount(0.0f);
 		}
 		try {
+			// Whole numbers are read exactly; anything else, such as "12.5" or "1e6", goes
+			// through float as before.
+			String trimmed = count.trim();
+			if (trimmed.matches("-?\\d{1,18}")) {
+				long value = Long.parseLong(trimmed);
+				return formatCountMagnitude(value < 0, Math.abs(value));
+			}
 			return formatCount(Float.parseFloat(count));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
